The code that fetches the gold rating feedback details spells out the same error state twice, once for a missing bundle and once for a missing config. The loading state is a third inline sequence of the same kind of view model writes. Anyone adjusting what the failed page looks like has to find both copies and keep them aligned, and the fetch steps are hard to read between them. Each state should be described in one place, with the fetch reading as a short sequence. Values, notification order and behaviour without a callback must stay exactly as they are.

fetchDetails has two early exits, one for savedState being null and one for feedbackConfig being null after it is read from the bundle. Both run the same body: check the callback, cast it to GoldRatingViewModel.RepositoryCallback, take its viewModel, then set three fields with a notification after each. I compare the two bodies statement by statement and find no difference in value, property number or order. They are one decision written down twice.

The loading step further down is a close relative. It does the same callback check and the same cast, then sets hasError to false and loading to true, notifying 547 and then 183. So the pairing of a field with its number appears three times for loading and three times for hasError. Nothing in the language ties viewModel.loading to 183, so a wrong number in one copy would compile and leave the screen stale in that one path only.

The cause is simply that the method mixes two levels. Its own job is to find the config, flag the page as loading and send the request. The detail of which observable fields make up "error" or "loading" belongs one step lower. I want fetchDetails to say which state is entered, and a private method per state to say what that state consists of.

I settle on enterErrorState and enterLoadingState, both private and without arguments, since everything they need hangs off the callback field. Beneath them sit two small static helpers, setLoading and setHasError, each writing the field and sending its notification. That leaves 183 and 547 in one place each. The rating is only written in the error state, so its pair with 340 stays inline there; a helper with one caller would add a name and remove nothing.

One alternative is to fold the two guards into a single condition, reading the config as null when the bundle is null. It would save a few more lines, but it would also assign feedbackConfig in the no-bundle case, where the method currently returns without touching that public field. Other classes read the field, so I prefer to leave its assignment alone. Two guards that each call the same method are plain enough. Another alternative is a single method taking flags for loading and error, but the two states write in opposite orders and only one of them touches the rating, so the flags would hide more than they share.

Order deserves care, because each notification can make bound views react at once. The error state clears loading first, then sets the rating, then raises hasError. The loading state clears hasError first and then raises loading. In both cases the old state is withdrawn before the new one appears, and the new methods keep those sequences as they are. I also keep the existing style of notifying after every single field instead of batching, since batching would be a visible change in what the bindings receive.

Take a null bundle with a live callback. Under the present lines loading becomes false with notification 183, rating becomes 1 with 340, hasError becomes true with 547, and the method returns. Under the new lines the guard calls enterErrorState, which performs setLoading with false, the rating write with 340, and setHasError with true. The observer sees 183, 340, 547 in both versions, and the three fields end with the same values. A bundle that holds no config gives the same sequence from the second guard.

Now take a retry with a usable config, starting from hasError true and loading false. The present lines set hasError to false and notify 547, then set loading to true and notify 183, and only then build the parameters. The new lines reach the same two writes through enterLoadingState, called at the same point, after the feedback id is read and before the locale parameters are fetched.

The callback can be null, and that is a normal condition: the view model clears repository.callback. Today every block is skipped in that case, while the early returns still happen and a valid config still goes on to the request. I put the null check inside each state method and leave the return in the guards, so both halves of that behaviour hold. I check the callback and not the view model behind it, so I do not add new silence for a case the present code never considers.

The comments need a little attention too. The one above the first guard lists the individual field changes, which would then describe code living elsewhere, so that description moves to enterErrorState and the guard keeps only the point about retries. The remark about swapping the error view for the loader goes with enterLoadingState. The class comment gets a sentence saying that each state has one method that does nothing without a callback.

Since no result is meant to differ, a test should pin the sequences. With a callback attached, a null bundle and a bundle without a config should each produce 183, 340, 547 and end with loading false, rating 1 and hasError true. A valid config should produce 547 then 183 before the request is enqueued. With the callback set to null, neither early exit should throw. No signature that callers use changes, so nothing outside this class has to move.

@@ -3,8 +3,8 @@
  * config, API service, and the ids and texts of checked reasons. fetchDetails reads the config
  * from the bundle, flags the view model as loading and enqueues the request. The request's
  * GoldFeedbackDetailsCallback then stores the details and builds the UI. A missing bundle or
- * config ends at once in the error state. State changes go straight onto the view model reached
- * through the callback, so a null callback silences them.
+ * config ends at once in the error state. Each state has one method, which writes straight onto
+ * the view model reached through the callback and does nothing when the callback is null.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -45,33 +45,17 @@
 
     public final void fetchDetails() {
 
-        // With no bundle, loading is cleared, the rating is set to 1 and the error state is shown.
-        // A retry calls this again with the same bundle and ends here again.
+        // With no bundle there is no config to read. A retry calls this again with the same bundle
+        // and ends here again.
         if (savedState == null) {
-            if (callback != null) {
-                GoldRatingViewModel viewModel = ((GoldRatingViewModel.RepositoryCallback) callback).viewModel;
-                viewModel.loading = false;
-                viewModel.notifyPropertyChanged(183);
-                viewModel.rating = 1;
-                viewModel.notifyPropertyChanged(340);
-                viewModel.hasError = true;
-                viewModel.notifyPropertyChanged(547);
-            }
+            enterErrorState();
             return;
         }
 
         feedbackConfig = (GoldFeedbackConfig) savedState.getSerializable(GoldRatingConstants.ARG_FEEDBACK_CONFIG);
 
         if (feedbackConfig == null) {
-            if (callback != null) {
-                GoldRatingViewModel viewModel = ((GoldRatingViewModel.RepositoryCallback) callback).viewModel;
-                viewModel.loading = false;
-                viewModel.notifyPropertyChanged(183);
-                viewModel.rating = 1;
-                viewModel.notifyPropertyChanged(340);
-                viewModel.hasError = true;
-                viewModel.notifyPropertyChanged(547);
-            }
+            enterErrorState();
             return;
         }
 
@@ -79,15 +63,8 @@
         // gain k=42.
         final int orderId = feedbackConfig.getFeedbackId();
 
-        // The error is cleared and loading is flagged before the request, so a retry swaps the
-        // error view for the loader.
-        if (callback != null) {
-            GoldRatingViewModel viewModel = ((GoldRatingViewModel.RepositoryCallback) callback).viewModel;
-            viewModel.hasError = false;
-            viewModel.notifyPropertyChanged(547);
-            viewModel.loading = true;
-            viewModel.notifyPropertyChanged(183);
-        }
+        // Entered before the request, so the loader is up while it runs.
+        enterLoadingState();
 
         HashMap<String, String> params = NetworkUtils.getLocaleParams();
         params.put(feedbackConfig.getFeedbackFieldKey(), String.valueOf(orderId));
@@ -96,6 +73,42 @@
                 params).enqueue(new GoldFeedbackDetailsCallback(this));
     }
 
+    /**
+     * Clears loading, sets the rating to 1 and then shows the error.
+     */
+    private void enterErrorState() {
+        if (callback == null) {
+            return;
+        }
+        GoldRatingViewModel viewModel = ((GoldRatingViewModel.RepositoryCallback) callback).viewModel;
+        setLoading(viewModel, false);
+        viewModel.rating = 1;
+        viewModel.notifyPropertyChanged(340);
+        setHasError(viewModel, true);
+    }
+
+    /**
+     * Clears the error and then flags loading, so a retry swaps the error view for the loader.
+     */
+    private void enterLoadingState() {
+        if (callback == null) {
+            return;
+        }
+        GoldRatingViewModel viewModel = ((GoldRatingViewModel.RepositoryCallback) callback).viewModel;
+        setHasError(viewModel, false);
+        setLoading(viewModel, true);
+    }
+
+    private static void setLoading(GoldRatingViewModel viewModel, boolean loading) {
+        viewModel.loading = loading;
+        viewModel.notifyPropertyChanged(183);
+    }
+
+    private static void setHasError(GoldRatingViewModel viewModel, boolean hasError) {
+        viewModel.hasError = hasError;
+        viewModel.notifyPropertyChanged(547);
+    }
+
     public interface Callback extends Repository.Callback {
     }
 }
